Tapping the collect or like icon on a travel note changes nothing until the server replies, so an impatient second tap sends the same request again. When both replies are accepted the note is flipped twice, and the row can end up showing the opposite of what the server holds.

While a collect or like is still waiting to take effect, a further tap on that icon for the same note should do nothing. Once the note has changed, the next tap must work at once. If nothing has changed after a few seconds, tapping must work again.

The collect and like branches both decide what to ask for from the note as it stands at the moment of the tap. Collect reads is_collection and like reads is_agree, where 1 means cancel and anything else means add. Neither branch changes the note itself. That is left to CollectResponseListener and AgreeResponseListener once a reply arrives, so between tap and reply the note still carries its old flag and a second tap computes exactly the same request as the first.

That would only be wasteful if the replies were idempotent on our side, but they are not. The comment beside the like request says AgreeResponseListener flips is_agree and adjusts agree_nr once the server answers OK or REPEAT. REPEAT is presumably what a duplicated like gets, so the duplicate is flipped like any other. Collect is flipped after a successful reply, and whether the server calls a second identical add successful still has to be checked. If it does, collect suffers in the same way.

Take a note with type 1, id 57 and is_agree 0, tapped at 0 ms and again at 200 ms, with replies arriving after that. Today both taps read 0, both pick COMFRIM, and two requests go out. The first reply moves is_agree to 1, and a REPEAT for the second moves it back to 0. The server holds a like, while the row says there is none. The next tap then sends yet another COMFRIM instead of the cancel or the quiet state the user expects.

The handler therefore needs to remember what it has already asked for. I keep a small map from an action and note to the last request sent, holding the flag value it was based on and the time it was sent. The flag is the useful part. Because the response listeners flip it on success, a flag that differs from the recorded one means the earlier request has taken effect, and the new tap is a genuine new wish. A flag that is unchanged means the earlier request is either still in flight or has failed.

Those last two cases cannot be told apart from here. The response listeners are handed this handler and the note, and nothing in these calls reports a failure back. Giving them a method to call when they finish would be more exact, but it means changing both of them as well, and the handler can get most of the value alone. So I add a time limit of 3000 ms: an unchanged flag blocks repeats only for that long, after which a tap is sent again. A failed request is therefore never stuck, although a retry made straight after an error is ignored until the limit passes.

The limit is a compromise in the other direction too. If a reply takes longer than three seconds and the user taps again after the limit, the duplicate goes out as it does today. A longer limit would narrow that gap but would make a failed collect feel dead for longer, and I think a few seconds is the better balance. Disabling the tapped view instead would be a poor fit, because list rows are probably recycled and the disabled icon could end up belonging to another note. Flipping the note straight away would fight with the response listeners, which flip it themselves.

With the new lines, the tap on note 57 at 0 ms finds no record, stores false with its time, and sends COMFRIM. The tap at 200 ms finds a record whose flag is also false and whose age is 200, which is under 3000, so it leaves the switch without building a URL. If the reply then sets is_agree to 1 and the user taps at 900 ms, the stored false no longer matches true, so the cancel is sent at once and becomes the new record. If no reply ever changes the note, a tap at 3000 ms is sent, since the comparison is strictly less than.

The key combines the clicked view's id with the note's type and id. Collect and like on one note must not block each other, and neither must likes on two different notes. The adapter builds one handler for itself and keeps it in a field, so every row shares the same map, and a note object replaced by a reload still matches by its id. The map keeps one small entry per icon and note tapped for as long as the handler lives, which is modest enough not to need cleaning up.

Order matters in the like branch. The check sits in the else part, after the test for a signed-in user, so a tap that only opens the login screen records nothing and the first tap after signing in is not swallowed. The record is also stored before getData is called, so even a reply delivered immediately would be seen as a changed flag by the next tap. I use SystemClock.elapsedRealtime because it keeps moving forward when the wall clock is adjusted.

Tests should pin the repeat inside the limit, the immediate tap after a flip, the retry at exactly 3000 ms, independence between collect and like on one note, and a signed-out like leaving no record. The map is unsynchronised because clicks arrive on the main thread, and the replies never touch it. The description at the top needs a sentence about ignored repeats, since it currently suggests that every collect or like tap sends a request.

@@ -3,11 +3,14 @@
  * photo and share ids open the comment screen, the detail screen or the share screen for the note
  * at the given position. The collect and like ids build a request URL from the note's current flag
  * and send it through DataProvider. The note is flipped only later, in CollectResponseListener or
- * AgreeResponseListener, which also redraw this adapter. Ids not listed are ignored.
+ * AgreeResponseListener, which also redraw this adapter. Until that flip, or until
+ * PENDING_TIMEOUT_MS has passed, a repeated collect or like tap on the same note sends nothing.
+ * Ids not listed are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,25 @@
 import com.garnevex.youji.iface.IFace;
 import com.garnevex.youji.login.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击游记行为的通用处理器
  */
 
 public class NoteActionListener implements IFace.IOnListItemClick {
+    /**
+     * How long a collect or like request blocks repeats while the note's flag stays unchanged.
+     * A failed request is not reported back here, so this limit is what allows a retry.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Last collect or like request sent, per clicked view id and note. Used on the main thread only.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
     /**
      * Source of the notes and of the context. Several branches cast that context to Activity, so
      * it must be an Activity.
@@ -59,10 +76,14 @@
                 break;
             case R.id.collect_iv://收藏
                 final ImageView collectView = (ImageView) v;
+                final boolean collected = note.is_collection == 1;
+                if (!markPending(v.getId(), note, collected)) {
+                    break;
+                }
                 String url;
                 // The current is_collection value decides the request: 1 sends a cancel, any other
                 // value sends an add.
-                if (note.is_collection == 1) {
+                if (collected) {
                     url = URLFactory.getCancelCollection(HttpConstant.App.YOUJI, note.type + "", note.id + "");
                 } else {
                     url = URLFactory.getAddCollection(HttpConstant.App.YOUJI, note.type + "", note.id + "");
@@ -78,9 +99,13 @@
                     LoginActivity.start((Activity) adapter.mContext);
                     return;
                 } else {
+                    final boolean agreed = note.is_agree == 1;
+                    if (!markPending(v.getId(), note, agreed)) {
+                        break;
+                    }
                     String action = HttpConstant.Action.AGREE;
                     // is_agree of 1 picks the CANCEL action type. Any other value picks COMFRIM.
-                    String actionType = note.is_agree == 1 ? HttpConstant.ActionType.CANCEL : HttpConstant.ActionType.COMFRIM;
+                    String actionType = agreed ? HttpConstant.ActionType.CANCEL : HttpConstant.ActionType.COMFRIM;
                     String agreeUrl = URLFactory.getUserAction(HttpConstant.App.YOUJI, action, actionType, "2", note.id + "", "");
                     // AgreeResponseListener flips is_agree and adjusts agree_nr once the server
                     // answers OK or REPEAT.
@@ -90,4 +115,33 @@
 
         }
     }
+
+    /**
+     * Records that a request is about to be sent for this view id and note. Returns false, and
+     * records nothing, if an earlier request based on the same flag value is still pending.
+     */
+    private boolean markPending(int viewId, TravelNote note, boolean flag) {
+        String key = viewId + ":" + note.type + ":" + note.id;
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest last = pendingRequests.get(key);
+        // A flag that differs from the recorded one means the earlier request has taken effect.
+        if (last != null && last.flag == flag && now - last.sentAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequests.put(key, new PendingRequest(flag, now));
+        return true;
+    }
+
+    /**
+     * The note's flag when a request was sent, and the time of sending.
+     */
+    private static class PendingRequest {
+        final boolean flag;
+        final long sentAt;
+
+        PendingRequest(boolean flag, long sentAt) {
+            this.flag = flag;
+            this.sentAt = sentAt;
+        }
+    }
 }
